When two living-user fetches overlap, the saved list can end up wrong. The same reply applied twice stores an id twice, two workers saving at once can lose one another's changes, and an older reply landing late can bring back a removed id and move the timestamp backwards.

Overlapping fetches should leave a list that matches its saved timestamp, with every id held once. A reply to a request made from a timestamp that is no longer the saved one should be ignored, its changes arriving with the next fetch. Existing calls and the stored format must stay as they are.

Each call to fetchLivingUsers starts a thread of its own, and nothing stops a second call while the first worker is still waiting on the network. Splash calls it with itself as the context, so leaving and reopening that screen quickly is probably enough to have two workers in flight. Both then work on the same two preferences entries, living_user_list and living_user_timestamp, and on the same static livingUserTimestamp.

The first fault is in the merge. saveLivingUsers copies the current ids into an ArrayList and calls addAll with the ids to add, and addAll does not care whether an id is already there. Take a saved list of "5,7" with timestamp "100", and two fetches that both send "100". Each reply adds 9, removes 5 and carries timestamp "200". The first save gives "7,9". The second starts from that, appends 9 again, finds no 5 to remove, and stores "7,9,9".

The second fault is that saving is a read, a change and a write with no lock around it. If both workers read "5,7" before either writes, and one adds 9 while the other adds 11, the last writer decides the outcome and the other id is gone. The timestamp is written as well, so later requests may never ask for the lost id again. That is worse than a duplicate, because nothing repairs it.

The third fault is about order. Suppose an early fetch gets a reply that adds 9 with timestamp "200", and a later one, also sent from "100", gets a reply that removes 9 with timestamp "300". If the later reply is saved first, the list is "5,7" at "300". The early reply then turns it into "5,7,9" and puts the timestamp back to "200". The id that was just removed is in the list again, and stays there until another fetch succeeds.

What ties these together is that a reply only makes sense relative to the timestamp its request carried. I infer from the utimestamp field and the add and remove flags that the server sends changes since that moment. So the rule I want is that a reply is applied only if the saved timestamp is still the one the request was built from. For that, each fetch has to remember its own timestamp, and the worker can no longer take it from the static field, which another fetch or save may have replaced in the meantime.

I therefore take a final local, requestTimestamp, on the calling thread and use it both for the request and for the check afterwards. The check and the save sit together in applyResponse, which is synchronized on the class, and saveLivingUsers becomes synchronized too. Java locks are reentrant, so the nested call is safe. The check has to be under the same lock as the write, otherwise two workers could both pass it and then both save.

In the two-fetch example above, the first reply finds "100" saved, matches, and stores "7,9" with "200". The second compares its "100" with "200" and does nothing, so the list stays "7,9". In the ordering example, the early reply finds "300" and is dropped, leaving "5,7" at "300". If instead the early reply lands first, the later one is the one ignored: the list holds 9 at "200" for a while, and the next fetch asks from "200" and can pick up the removal. That delay is the price of the rule, and I accept it because list and timestamp always agree.

I considered comparing the two timestamps and keeping whichever is newer, which would avoid that delay. It would mean treating the strings as numbers, and this code only ever passes them along as text. An equality test needs no assumption about their format. I also considered refusing to start a fetch while another is running, but that needs a flag cleared on every exit path, and it does nothing for a direct call to saveLivingUsers, which is public.

The check alone does not make duplicates impossible. A reply could carry the same timestamp as the request, or flag an id that the list already holds. So I merge in a LinkedHashSet, which keeps the existing order and holds each id once. A list that already contains "7,9,9" also shrinks to "7,9" the next time something is saved. The null branch for the copied list can go, since the ids come straight from Arrays.asList. The isEmpty guards around addAll and removeAll can go too, because both calls do nothing with an empty list.

The set also helps with the order of the two writes. The list is stored before the timestamp, so if the process dies between them, the next run asks from the old timestamp and gets the same changes again. Merging them a second time is now harmless. The comment above those writes claims that the next fetch uses the in-memory value, while fetchLivingUsers actually reloads it from preferences, so I replace it with the reason the write order matters.

Additions still run before removals, so an id in both groups still ends up removed, and the ids are still joined with commas and no trailing one. livingUserTimestamp is public, so I keep it and keep setting it, both at the start of a fetch and on save. Setting it in fetchLivingUsers happens under the lock, so it cannot be overwritten with an old value halfway through a save. The lock is never held during the network request, so the calling thread waits at most for a short merge and the preference writes.

A test should pin down the merge first: starting from "5,7", saving the same change of adding 9 and removing 5 twice must give "7,9" both times. Next come two replies to requests sent from "100", in both orders, where only the first to arrive is saved and the timestamp matches it. Last, two direct saves from separate threads, adding 9 and 11, must leave both ids in the list. The empty saved timestamp deserves a case as well: the request then carries "1496458423", and the check must resolve the missing value the same way, which is why both go through getSavedTimestamp.

@@ -2,9 +2,10 @@
  * Keeps a comma-separated list of user ids in preferences under "living_user_list", and falls back
  * to the built-in list while nothing is saved. fetchLivingUsers first loads the last saved
  * timestamp. On a background thread it sends a key-value request carrying that timestamp and
- * parses the reply. It then hands the reply's user list and timestamp to saveLivingUsers, which
- * adds and removes ids, then writes the list and timestamp back. The static livingUserTimestamp is
- * shared between the calling thread and the worker thread.
+ * parses the reply. If the saved timestamp is still the one the request carried, it hands the
+ * reply's user list and timestamp to saveLivingUsers, which adds and removes ids, then writes the
+ * list and timestamp back. Saving holds the class lock, and every fetch keeps its own copy of the
+ * timestamp, so overlapping fetches do not disturb each other.
  */
 package com.priroren.stock.data.helper;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivingUserManager {
     
@@ -42,14 +45,15 @@
         return Arrays.asList(ids.split(","));
     }
 
-    public static void saveLivingUsers(Context ctx, List<User> userList, String timestamp) {
+    /**
+     * Merges the flagged users into the saved list. Synchronized, so two workers cannot start from
+     * the same saved list and overwrite each other's result.
+     */
+    public static synchronized void saveLivingUsers(Context ctx, List<User> userList, String timestamp) {
         // When StringUtils reports the user list empty, nothing changes, not even the timestamp.
         if (!StringUtils.isEmpty(userList)) {
-            List<String> list = getLivingUserIds(ctx);
-            if (list == null)
-                list = new ArrayList<String>();
-            else
-                list = new ArrayList<String>(list); // copy into a modifiable list
+            // Modifiable copy that keeps the saved order and holds each id only once.
+            Set<String> ids = new LinkedHashSet<String>(getLivingUserIds(ctx));
             List<String> addIds = new ArrayList<String>();
             List<String> removeIds = new ArrayList<String>();
             for (int i = 0; i < userList.size(); i++) {
@@ -60,36 +64,52 @@
                 else if ("1".equals(data.getUserflag()))
                     removeIds.add(data.getUserId());
             }
-            // Additions run before removals, so an id in both lists ends up removed; removeAll
-            // drops every copy, while addAll can add an id that is already present. Example: [5,7]
-            // with 9 added and 7 removed gives [5,9].
-            if (!StringUtils.isEmpty(addIds))
-                list.addAll(addIds);
-            if (!StringUtils.isEmpty(removeIds))
-                list.removeAll(removeIds);
+            // Additions run before removals, so an id in both lists ends up removed; adding an id
+            // that is already present changes nothing. Example: [5,7] with 7 and 9 added and 5
+            // removed gives [7,9].
+            ids.addAll(addIds);
+            ids.removeAll(removeIds);
 
             // Rejoins without a trailing comma, in the format getLivingUserIds splits.
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i));
-                if (i != list.size() - 1)
-                    sb.append(",");
+            String separator = "";
+            for (String id : ids) {
+                sb.append(separator).append(id);
+                separator = ",";
             }
 
-            // The in-memory timestamp is updated before the preferences are written, so the next
-            // fetch uses it even within this run.
+            // The list is written before the timestamp: if only the list gets stored, the next
+            // fetch asks for the same changes again, and merging them twice is harmless.
             livingUserTimestamp = timestamp;
             PrefsHelper.putString2(ctx, "living_user_list", sb.toString());
             PrefsHelper.putString2(ctx, "living_user_timestamp", timestamp);
         }
     }
 
+    private static String getSavedTimestamp(Context ctx) {
+        String timestamp = PrefsHelper.getString2(ctx, "living_user_timestamp");
+        if (StringUtils.isEmpty(timestamp))
+            timestamp = "1496458423";
+        return timestamp;
+    }
+
+    /**
+     * Saves a reply only while the timestamp its request carried is still the saved one. Otherwise
+     * another fetch has saved in between, and the next fetch asks again from the newer state.
+     */
+    private static synchronized void applyResponse(Context ctx, String requestTimestamp, LivingUserResponse response) {
+        if (requestTimestamp.equals(getSavedTimestamp(ctx)))
+            saveLivingUsers(ctx, response.getUserList(), response.getTimestamp());
+    }
+
     public static void fetchLivingUsers(final Context ctx) {
-        // Read on the calling thread; the worker reads the static field when it builds the
-        // request.
-        livingUserTimestamp = PrefsHelper.getString2(ctx, "living_user_timestamp");
-        if (StringUtils.isEmpty(livingUserTimestamp))
-            livingUserTimestamp = "1496458423";
+        // Read on the calling thread, under the lock so that a running save is finished first; the
+        // worker keeps this copy for its request and for checking the reply.
+        final String requestTimestamp;
+        synchronized (LivingUserManager.class) {
+            requestTimestamp = getSavedTimestamp(ctx);
+            livingUserTimestamp = requestTimestamp;
+        }
         // Any exception on the worker is printed and dropped, leaving the saved list and timestamp
         // unchanged.
         new Thread(new Runnable() {
@@ -98,7 +118,7 @@
                 List<KeyValueData> dataList = new ArrayList<KeyValueData>();
                 KeyValueData data1 = new KeyValueData("action", "getliveuser");
                 dataList.add(data1);
-                KeyValueData data2 = new KeyValueData("utimestamp", livingUserTimestamp);
+                KeyValueData data2 = new KeyValueData("utimestamp", requestTimestamp);
                 dataList.add(data2);
                 KeyValueRequest request = new KeyValueRequest(494, dataList);
                 try {
@@ -107,7 +127,7 @@
                     LivingUserResponse response = CommonResponseParser.fromJson2(json, LivingUserResponse.class);
                     // A null parse result also leaves the stored state as it was.
                     if (response != null) {
-                        saveLivingUsers(ctx, response.getUserList(), response.getTimestamp());
+                        applyResponse(ctx, requestTimestamp, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
